The fused location engine leaves no trace of how its connection to the location service goes. A suspension is silently ignored. A failed or successful connection gives no sign of how many waiting calls were run or failed. When locations stop arriving on a device, the log should show each connection outcome and how many queued calls it affected. Callback behaviour must stay the same.

Today the engine queues calls in `pending` while the client is disconnected and settles them in the connection callbacks. `onConnected` drains the queue with `takePending` and runs each deferred call. `onConnectionFailed` drains it and fails each callback with an exception that carries the connection result. `onConnectionSuspended` has an empty body. Once the engine is handed to MapLibre, none of these events leaves any record. The only trace of a failed connection is whatever the caller does with `onFailure`, and a suspension leaves no trace at all. On a device where updates stop, nothing tells a developer whether the service connected, dropped or refused, or how many calls were waiting.

I want one log line per connection event, written under a tag for this engine. The natural home is the three callbacks themselves, since they are the single point where every outcome arrives. I need `android.util.Log`, which is part of the platform the file already builds on, so its import comes with the change. I also need a `TAG` constant next to `LISTENER_TYPE`.

To report counts I keep the result of `takePending()` in a local before looping. The loop still runs over the same copied list, in the same order. The log call comes before the loop, so the line is written even if a deferred call later throws.

I considered logging inside `whenConnected` each time a call is queued. That would produce a line per queued call, and it would say nothing about the outcome, which is the part that is missing. I am also not changing the exception message in `onConnectionFailed`. Callers may already match on it, and the log line repeats the same `result` text anyway. Success is logged with `Log.d` because it is routine. Suspension and failure use `Log.w` because they explain missing locations.

Some examples of the new behaviour:
- Two calls queued, then `onConnectionFailed` arrives: today each of the two callbacks receives "Play Services location unavailable: " plus the result, and nothing else happens. With the change, the same two failures are delivered, preceded by one warning of the form "Location service connection failed: <result>, failing 2 waiting call(s)".
- `onConnectionSuspended(2)`: today this is a no-op. It will log "Location service connection suspended, cause 2" and still do nothing else.
- A connection with an empty queue: this logs that 0 waiting calls run, which is still useful to confirm that the connect happened.

Callback results, order and exception texts stay the same. The existing tests reach into `client` and check the engine's type, and neither is touched. The unit tests probably run under Robolectric, where `Log` is shadowed, but that still has to be checked. If they run against the plain android jar, `Log` calls would throw. A useful test queues two `getLastLocation` calls, triggers a failed connection, and asserts that both callbacks fail and that the warning carries the count 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -58,6 +59,7 @@
      */
     public static final class FusedLocationEngine implements LocationEngineImpl<Object>, ConnectionCallbacks {
         public static final String LISTENER_TYPE = "LocationCallback";
+        private static final String TAG = "FusedLocationEngine";
         public final LocationServiceClient client;
         /**
          * Holds waiting entries as Object[] {callback, call}, index 0 for failure reports and
@@ -211,20 +213,27 @@
 
         @Override
         public void onConnected(Bundle connectionHint) {
-            for (Object entry : takePending()) {
+            ArrayList calls = takePending();
+            // The count is logged before any call runs, so the line appears even if one throws.
+            Log.d(TAG, "Location service connected, running " + calls.size() + " waiting call(s)");
+            for (Object entry : calls) {
                 ((Runnable) ((Object[]) entry)[1]).run();
             }
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
+            // Nothing is done beyond reporting the cause.
+            Log.w(TAG, "Location service connection suspended, cause " + cause);
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
+            ArrayList calls = takePending();
+            Log.w(TAG, "Location service connection failed: " + result + ", failing " + calls.size() + " waiting call(s)");
             // Each waiting call is dropped unrun, and its callback gets a failure whose message
             // includes the connection result.
-            for (Object entry : takePending()) {
+            for (Object entry : calls) {
                 ((LocationEngineCallback) ((Object[]) entry)[0]).onFailure(new Exception("Play Services location unavailable: " + result));
             }
         }
